The author info page copies the contact and email from a work detail response straight into their inputs, whatever those inputs hold at that moment. Anything the user has typed or corrected is silently lost when a response arrives late or a second one comes in, even one with no data block.

Text the user has entered should survive a successful response. An input that is empty, or that still shows the value of the author the page knew just before the response, should keep being filled as it is today. The submit state must still be refreshed afterwards.

On a successful response, the present code takes the author held by the fragment and calls setText on the contact input and then on the email input. The only conditions are that the author exists and that each input view exists. Nothing looks at the text already in the field, so the prefill is really an overwrite. That is harmless on an untouched page and destructive as soon as the user has typed something.

This can happen in more than one way. The loading dialog probably keeps the user away from the form most of the time, but the handler itself does not rely on that, since it accepts a dialog that is null or no longer showing. The comments also allow for an author left over from an earlier response when the current one carries no data. In that case the fragment's old author is written into the fields again, so a correction made in between is reverted by a response that brought nothing new.

The simplest guard would be to fill only empty fields. That protects typed text, but it also freezes values the user never touched: if a later response brings a newer contact, the old prefilled one would stay on the page. I want to tell a leftover prefill from a user's text. The handler already has what it needs for that, because the author known before the response is still in the fragment until the assignment from workDetail.author replaces it. I take a reference to it just before that point.

The rule is then short. A field may be written when it is empty or when its text equals the matching value of the previous author. Anything else is treated as the user's and kept. Both inputs follow the same rule, so it belongs in one small private helper that takes the input, the previous value and the new value, and that carries over the existing tolerance for a missing input view. I could instead remember the last prefilled text on the callback, but WorkDetailCallback constructs a new NovelInfoCallback for its request, so such a field would start out blank for the next response.

Take a previous contact of "555-0100" that the user corrects to "555-0199", followed by a response whose author still has "555-0100". Today the field goes back to "555-0100". With the rule, "555-0199" is neither empty nor equal to the previous value, so it stays. If the user leaves "555-0100" alone and the response brings "555-0200", the text equals the previous value and the field becomes "555-0200", exactly as now.

The empty case deserves care. On a first response there is no previous author, so the previous value is null and an empty field is filled as before. An empty field is also filled when a previous author does exist, which matters if the page's views are rebuilt while the fragment keeps its author. The price is that a prefilled value the user deliberately clears comes back with the next response. That is what happens today, and an empty field holds no typed text to lose. TextUtils handles the comparison, as isEmpty and equals both accept null and compare CharSequence contents rather than object types.

Two limits are worth stating. If one response replaces the author with null and a later one brings an author again, the field still shows the older prefill but there is no previous author to match it, so it is kept instead of updated. I accept that, because keeping text is the safer mistake. Also, if other code on the page copies typed text into the author object, that text would match the previous value and be overwritten, as it is now; that still has to be checked.

The previous email has to be read before the contact is written, because setText notifies any listeners on the field and I do not want the comparison to depend on what they do. The call to updateSubmitState stays after both fields and stays unconditional within the success branch. Its comment says the state reflects the prefilled values, which is no longer always so, and it should speak of what the fields hold. The description at the top of the file needs the same correction.

Tests should pin down each side of the rule for both inputs: an empty field is filled, a field equal to the previous value takes the new one, and a differing text survives. I would repeat the last case with a null data block, where the previous and current author are the same object, and with text typed before any author is known. A null contact or email on the previous author should not cause a failure, and the submit state should be refreshed even when both fields are kept.

@@ -3,11 +3,13 @@
  * dialog. On success it copies genres, category tags and author from the response into the
  * fragment. When no author name is known, it reveals the author name input with a badge and
  * watches it for edits. It then prefills contact and email fields from the author and refreshes
- * the submit state.
+ * the submit state. A field is prefilled only while it is empty or still shows the value of the
+ * author known before this response, so text entered by the user is kept.
  */
 package app.contribution6;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.toon.novel.ease.R;
 
@@ -24,6 +26,25 @@
         super(pageFragment);
     }
 
+    /**
+     * Writes an author value into an input unless the user has changed its text. The text counts as
+     * unchanged when it is empty or equals the value of the author known before the response.
+     *
+     * @param input the input to fill, may be null
+     * @param previousValue the value of the previously known author, null if there was none
+     * @param newValue the value to show
+     */
+    private static void prefillUnlessEdited(
+            ContributionNovelInputView input, CharSequence previousValue, CharSequence newValue) {
+        if (input == null) {
+            return;
+        }
+        CharSequence currentText = input.inputEditText.getText();
+        if (TextUtils.isEmpty(currentText) || TextUtils.equals(currentText, previousValue)) {
+            input.inputEditText.setText(newValue);
+        }
+    }
+
     @Override
     public void handleResponse(WorkDetailResult workDetailResult, int code, Map map) {
         final AuthorInfoFragment authorInfoFragment = (AuthorInfoFragment) getPage();
@@ -35,6 +56,9 @@
         }
         if (ApiRequests.isSuccessResponse(workDetailResult)) {
             final WorkDetailResult.WorkDetail workDetail = workDetailResult.data;
+            // Kept from before the response is applied, to tell an earlier prefill from text that
+            // the user has entered.
+            final WorkDetailResult.Author previousAuthor = authorInfoFragment.authorInfo;
             // When the data block is null, the fragment keeps its previous genres, tags and
             // author, and the steps below work from those.
             if (workDetail != null) {
@@ -70,17 +94,18 @@
             // response if this one had no data.
             WorkDetailResult.Author savedAuthor = authorInfoFragment.authorInfo;
             if (savedAuthor != null) {
-                ContributionNovelInputView contactInput = authorInfoFragment.contactInput;
-                if (contactInput != null) {
-                    contactInput.inputEditText.setText(savedAuthor.whatsApp);
-                }
-                ContributionNovelInputView emailInput = authorInfoFragment.emailInput;
-                if (emailInput != null) {
-                    emailInput.inputEditText.setText(authorInfoFragment.authorInfo.email);
-                }
+                // Both previous values are read before any field is written, because writing a
+                // field notifies its listeners.
+                CharSequence previousContact =
+                        previousAuthor == null ? null : previousAuthor.whatsApp;
+                CharSequence previousEmail = previousAuthor == null ? null : previousAuthor.email;
+                prefillUnlessEdited(
+                        authorInfoFragment.contactInput, previousContact, savedAuthor.whatsApp);
+                prefillUnlessEdited(
+                        authorInfoFragment.emailInput, previousEmail, savedAuthor.email);
             }
-            // This runs after the fields are prefilled, so the submit state reflects those values.
-            // A failed response skips it.
+            // This runs after the prefill step, so the submit state reflects what the fields now
+            // hold, whether prefilled or entered by the user. A failed response skips it.
             authorInfoFragment.updateSubmitState();
         }
     }
